The home screen keeps no record of which tab the user is on. The tab labels are styled as if the first tab were always selected, and nothing the fragment saves brings the user back to the tab they left after the screen is rebuilt or the activity is recreated. The page the pager opens on is also never asked to load, because only later page changes trigger loading. The home screen should reopen on the last tab, style that tab as selected, and make sure the page it opens on loads, including the first page on a fresh start.

Today onViewCreated builds a new HomePagerAdapter with four pages, attaches it to vpHome and connects tlHome with setupWithViewPager. It then adds a page change listener whose onPageSelected looks up the fragment with pagerAdapter.getItem(i) and calls that page's load method through an instanceof chain. Next it gives every tab a TextView as its custom view. Inside that loop a hard-coded check `if (i == 0)` makes the first label white and bold, and every other label uses color_item_tab. Finally it sets a tab selected listener that moves the pager and restyles the labels.

Two things are wrong with this, and they share one root: the fragment never knows which page is current. First, the initial styling assumes page 0. If the pager ends up on another page, the labels only come right if a selection event happens to fire afterwards. The fragment cannot choose the page itself, because it has no value to choose from. Second, a ViewPager reports page changes, not the page it starts on, so onPageSelected never fires for the opening page. On a fresh start DiscoverFragment at position 0 is never sent loadDataIfNeeded by this screen. Whatever page is shown after the view is rebuilt is not sent its load call either.

I want the fragment to own the current position. That means a `selectedPage` field that onPageSelected updates, kept across onDestroyView and onCreateView like the discover and feature fragments already are. I also put it into the instance state under a fixed key so it survives activity recreation. onCreateView reads it back when a bundle is present. When the bundle is null, for example when the same instance only rebuilds its view, the field keeps its value. When the fragment is brand new, the field starts at 0. A new HomeFragment is created for the tab in MainFragment, so the saved-state path is what carries the position there across recreation.

In onViewCreated the position is clamped to the adapter's range and applied with setCurrentItem(selectedPage, false), with no animation on a screen that is just appearing. This happens right after setOffscreenPageLimit(4) and before our page change listener is added. The TabLayout's own listener from setupWithViewPager is already in place, so the tab selection follows the pager. The label loop then styles the tab where `i == selectedPage` instead of tab 0. The tab selected listener is added after that, so it does not react to this setup.

Order matters here. The tabs exist only after setupWithViewPager, and the label loop must still run after it, which it does. Calling setCurrentItem before the pager's first layout is safe: the pager records the item and lays itself out later. Because our listener is not registered yet, that call does not count as a user selection. The page it lands on therefore needs the same explicit load as page 0.

For that load I cannot call the page fragment directly inside onViewCreated. setAdapter on a view that has not been laid out yet only requests a layout, so the child fragments are probably not created at that moment. So I post a Runnable on the fragment's view. It runs after the pager has laid out and created its pages, and it calls the load for vpHome.getCurrentItem(). The Runnable checks that vpHome is still bound and the fragment is still added. If the view was destroyed in between, ButterKnife's unbind has cleared vpHome and nothing happens. Reading the current item at run time, instead of capturing selectedPage, means a quick swipe before the post runs loads the page actually shown.

The instanceof chain now runs from two places, so it moves into a private loadPage(int) with the same body and the same try/catch that prints and swallows. onPageSelected becomes two statements: record the position, then call loadPage. The chain's comment moves with it and stays true: getItem returns the instance held in the adapter's list.

The label styling is the other duplicate. The same white-and-bold and tab-colour-and-normal pairs sit in the loop, onTabSelected and onTabUnselected. A single styleTab(TextView, boolean) keeps the three in step, and the loop can then pass `i == selectedPage` directly. A fresh TextView with an explicit normal typeface looks the same as before for unselected labels. The getColor calls stay inside the loop's try, so Resources.NotFoundException is still caught there. In the two listeners the cast of tab.getCustomView() still sits inside their catch-all try, so the comment about relying on every tab having a TextView stays accurate.

I considered relying on the ViewPager's own saved view state instead of a field. The pager probably does restore its position when its view state is restored, but that happens after onViewCreated and only in some paths. It would also leave the label loop guessing, and it still would not trigger a load for the opening page. Keeping the position in the fragment makes the outcome the same in every path. If the pager later restores the same position, nothing changes. If it restores a different one, onPageSelected updates the field and loads that page, and the tab listeners restyle the labels.

Clamping covers a stored value that no longer fits the adapter. Math.max(0, Math.min(selectedPage, pagerAdapter.getCount() - 1)) turns a stored 7 into 3 with four pages, and a negative value into 0. The saved key is only read by this fragment and never leaves the device, so nothing outside depends on its name.

Here is a user on the game update tab when the activity is recreated. Today the label loop styles tab 0 white and bold, and the fragment holds nothing that points at position 2. With the new code, onSaveInstanceState stores 2, onCreateView reads 2 back, and the pager is set to item 2. Tab 2's label is the bold white one, and after layout loadPage(2) reaches GameNewFragment.loadDataIfNeeded. On a fresh start, today DiscoverFragment.loadDataIfNeeded is never called from this screen. Now selectedPage is 0, the pager stays on 0, tab 0 is styled as before, and the posted call runs loadPage(0).

That last part is a visible difference: the first page now gets one extra loadDataIfNeeded call on startup. The name suggests the page skips work it has already done, but that still has to be checked in DiscoverFragment and in the other pages that can become the opening page. Search, menu and startActivityChecked are untouched, and the class keeps its public no-argument construction, so MainFragment and the generated binding keep working.

A test should pin down that a fragment restored with the key set to 2 shows page 2 with tab 2 styled bold and white. It should check that a value of 9 clamps to the last page, and that swiping updates the value written by onSaveInstanceState. It should also check that the opening page receives exactly one load call after layout, while a swipe still loads through onPageSelected.

@@ -50,12 +50,22 @@
     private DiscoverFragment discoverFragment;
     Unbinder unbinder;
     HomePagerAdapter pagerAdapter;
+    /**
+     * Page shown by the pager, kept across onDestroyView and onCreateView and saved into the
+     * instance state, so the home screen reopens on the tab the user left.
+     */
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // The unbinder is replaced on each new view and released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Without a bundle the field keeps the page from the previous view of this instance.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         if (featureFragment == null){
             featureFragment = new FeatureFragment();
         }
@@ -63,6 +73,13 @@
             discoverFragment = new DiscoverFragment();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows onPageSelected, so it is valid even after the view is gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -90,6 +107,10 @@
         // With a limit of 4 and only four pages, every page stays attached once created, so
         // swiping does not destroy their views.
         vpHome.setOffscreenPageLimit(4);
+        // Reopen on the remembered page before our listener is added, so this is not treated as
+        // a selection; a stored position outside the adapter falls back to the nearest page.
+        selectedPage = Math.max(0, Math.min(selectedPage, pagerAdapter.getCount() - 1));
+        vpHome.setCurrentItem(selectedPage, false);
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,23 +119,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                try {
-                    // getItem returns the instance held in the adapter's list, so the instanceof
-                    // checks dispatch to that page's own load method; exceptions from the page are
-                    // printed and swallowed.
-                    Fragment fragment = pagerAdapter.getItem(i);
-                    if (fragment instanceof DiscoverFragment) {
-                        ((DiscoverFragment) fragment).loadDataIfNeeded();
-                    } else if (fragment instanceof FeatureFragment) {
-                        ((FeatureFragment) fragment).loadIfNeeded();
-                    } else if (fragment instanceof GameNewFragment) {
-                        ((GameNewFragment) fragment).loadDataIfNeeded();
-                    } else if (fragment instanceof AppUpdateFragment) {
-                        ((AppUpdateFragment) fragment).loadIfNeeded();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectedPage = i;
+                loadPage(i);
             }
 
             @Override
@@ -122,7 +128,7 @@
 
             }
         });
-        // custom text views as tab labels, the first tab starts selected
+        // custom text views as tab labels, the remembered page's tab starts selected
         try {
             // Tabs exist only after setupWithViewPager above, so this loop must run after it; each
             // tab's title is copied into a new TextView used as its custom view.
@@ -134,14 +140,10 @@
                     navItem.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     navItem.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     navItem.setText(tabAt.getText());
-                    navItem.setTextColor(getContext().getResources().getColor(R.color.color_item_tab));
                     navItem.setAllCaps(true);
-                    // Only tab 0 starts styled as selected, matching the pager's first page; later
+                    // Only the tab of the page the pager opens on starts styled as selected; later
                     // changes come from the listener below.
-                    if (i == 0) {
-                        navItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                        navItem.setTypeface(null, Typeface.BOLD);
-                    }
+                    styleTab(navItem, i == selectedPage);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -155,9 +157,7 @@
                     vpHome.setCurrentItem(tab.getPosition());
                     // The cast relies on every tab having received a TextView in the loop above;
                     // any failure is printed and the tab keeps its old styling.
-                    TextView text = (TextView) tab.getCustomView();
-                    text.setTextColor(getContext().getResources().getColor(R.color.white));
-                    text.setTypeface(null, Typeface.BOLD);
+                    styleTab((TextView) tab.getCustomView(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,9 +167,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
                     // Reverses the selected styling: tab colour and normal weight.
-                    TextView text = (TextView) tab.getCustomView();
-                    text.setTextColor(getContext().getResources().getColor(R.color.color_item_tab));
-                    text.setTypeface(null, Typeface.NORMAL);
+                    styleTab((TextView) tab.getCustomView(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +179,50 @@
 
             }
         });
+
+        // The pager only reports page changes, so the page it opens on never goes through
+        // onPageSelected; ask it to load once the pager has laid out and created its pages.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpHome != null && isAdded()) {
+                    loadPage(vpHome.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the page at the given position to load if needed. getItem returns the instance held in
+     * the adapter's list, so the instanceof checks dispatch to that page's own load method;
+     * exceptions from the page are printed and swallowed.
+     */
+    private void loadPage(int position) {
+        try {
+            Fragment fragment = pagerAdapter.getItem(position);
+            if (fragment instanceof DiscoverFragment) {
+                ((DiscoverFragment) fragment).loadDataIfNeeded();
+            } else if (fragment instanceof FeatureFragment) {
+                ((FeatureFragment) fragment).loadIfNeeded();
+            } else if (fragment instanceof GameNewFragment) {
+                ((GameNewFragment) fragment).loadDataIfNeeded();
+            } else if (fragment instanceof AppUpdateFragment) {
+                ((AppUpdateFragment) fragment).loadIfNeeded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Selected labels are white and bold, the others use the tab colour at normal weight.
+    private void styleTab(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextColor(getContext().getResources().getColor(R.color.white));
+            text.setTypeface(null, Typeface.BOLD);
+        } else {
+            text.setTextColor(getContext().getResources().getColor(R.color.color_item_tab));
+            text.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     @OnClick(R.id.frameLayout)
